Wallet screens need to show the bound bank card in the usual compact forms: the last four digits, the number split into groups of four, and a short label made of the bank name and those last digits. Today the card only hands back the raw number string, so each screen has to strip separators, cut the tail and build the label itself, and may do it differently. The wallet also has no single way to tell whether a usable card is actually bound. The card should provide these forms itself and handle null or short numbers.

The wallet bean is a plain serializable holder. It has an int state, a nested BankCard and an E-wallet account string. BankCard carries bankNo, bankName and a few other strings, each with a getter and setter and nothing else. bankNo comes back exactly as it was stored, and nothing in the class interprets it. Any code that wants to show a card has to work from that raw string, and so does any code that wants to decide whether a card is really bound.

The need is plain from how the card travels. The withdrawal screen receives a WalletBean.BankCard as a serializable intent extra, and the wallet screen keeps a WalletBean field. Both are places where a card is shown to the user. If each screen derives the tail digits and the grouped number by hand, the rules drift apart. One screen might count a space as a digit. Another might crash on a null number or on one shorter than four characters. The fix belongs on the card, because the card owns bankNo.

I want one base method and have the others build on it. getBankNoDigits returns the digits of bankNo with every other character dropped. A null bankNo gives an empty result. I build it with a StringBuilder that is filled only when bankNo is not null, so no sentinel literal is involved. Working from digits means a number stored as "6222 0212 3456 7890" and one stored as "6222021234567890" give the same display. I do not assume how the server formats the field. The digit test is a plain range check on '0' to '9', so full-width or other Unicode digits are ignored and are not half-handled.

getBankNoTail returns the last TAIL_LENGTH digits. When there are TAIL_LENGTH or fewer digits, it returns all of them, so a short number never causes a negative substring index. getFormattedBankNo walks the digits and puts a single space before every GROUP_SIZE-th one after the first. A trailing group may be shorter, and no space is left at the end or the start. getDisplayLabel joins the trimmed bankName and the tail in parentheses with one space between them. If either part is missing it is left out, so a label never ends with empty parentheses or starts with a stray space.

The two sizes live in private static final int constants on BankCard rather than as bare 4s in three methods. Their javadoc says which methods use them, so the tail length and the grouping can be read and changed in one place. I keep them private. No caller needs them, and private static fields do not take part in the default serialVersionUID computation.

On WalletBean I add two small methods that sit on top of the card. hasBankCard is true only when a card is set and its number has at least one digit. So a card object with a null or digit-free bankNo does not count as bound. That is the check a screen would want before offering withdrawal to a card. getBankCardLabel returns null when no card is set and otherwise returns the card's label. Null here matches the existing convention that bankCard itself stays null until set, and it lets a screen fall back to its own "no card" text.

Here is one example. bankNo is "6222021234567890" and bankName is "Savings". Today the only thing a caller can get is the raw getBankNo value, "6222021234567890". With the new methods, getBankNoDigits gives "6222021234567890" and getBankNoTail gives "7890". getFormattedBankNo gives "6222 0212 3456 7890" and getDisplayLabel gives "Savings (7890)". hasBankCard on a wallet holding that card is true, and getBankCardLabel is "Savings (7890)".

Here is a second example with edge values. bankNo is "123" and bankName is null. The tail is "123" because there are only three digits. The formatted number is "123" with no space, and the label is "(123)". If bankNo is null and bankName is "Savings", digits and tail are empty, the formatted number is empty, the label is "Savings", and hasBankCard is false. A wallet with no card at all gives hasBankCard false and getBankCardLabel null, and it never touches a null card.

I consider adding a cached formatted-number field filled in by setBankNo. I reject it. It would add serialized state and could go stale if a card arrives through deserialization. It buys nothing for strings of a couple of dozen characters. Every helper is derived from bankNo on each call, and I say so in the class comment so nobody later adds such a field thinking it is missing. I also leave getBankNo and setBankNo untouched. Callers that read the stored value today still get exactly that string.

I do not touch state, eMoneyAccount or the odd accessor names geteMoneyAccount and getuId. The comment on geteMoneyAccount says callers must use that exact spelling, and none of them bears on showing a card. The bankNo field gains a one-sentence comment saying the value is kept as given and that the helpers look only at its digits. The file header gains a sentence listing the display forms, so the top-level description stays true.

Serialization needs one remark. No instance field is added, so the stored form of a wallet or card has the same fields as before. But neither class declares a serialVersionUID, and new public methods change the computed default. That does not matter for intent extras passed within one installed build, because both sides load the same class. It would matter if serialized wallets were written to disk and read back after an upgrade. That is probably not done here, but it still has to be checked before release. Pinning a UID now would be a separate decision, and I keep it out of this change.

A test should pin down the following. Digits extraction drops spaces and dashes and returns empty for null. The tail for numbers of length zero, three, four and sixteen returns "", the whole number, the whole number and the last four. The formatting gives "1234 5678" for eight digits and "1234 5" for five, with no trailing space in either. The label covers all four combinations of present and missing bank name and tail, including a bank name with surrounding spaces being trimmed. hasBankCard should be false for a null card, for a card with a null number and for a card whose number holds no digits, and true otherwise. A round trip through Java serialization should show the helpers still work on the deserialized card.

The two wallet-level methods are the only new surface on WalletBean. Everything else is on BankCard, next to the field it reads. The withdrawal screen, which already holds a BankCard from the intent, can call the card methods directly. The wallet screen can use the wallet-level ones without unwrapping the card first.

@@ -1,7 +1,8 @@
 /*
  * Describes a wallet: an int state, a bound bank card and an E-wallet account string. bankCard
  * stays null until set. The card is a static nested Serializable class, so the whole wallet
- * serializes as one object.
+ * serializes as one object. The card also offers display forms of its number: the digits alone,
+ * a short tail, the number grouped in fours and a label of bank name plus tail.
  */
 package com.bellaria.microshop.bean;
 
@@ -33,6 +34,20 @@
 	}
 
 	/**
+	 * True when a card is set and its number holds at least one digit.
+	 */
+	public boolean hasBankCard() {
+		return bankCard != null && bankCard.getBankNoDigits().length() > 0;
+	}
+
+	/**
+	 * Short label of the bound card, or null when no card is set.
+	 */
+	public String getBankCardLabel() {
+		return bankCard == null ? null : bankCard.getDisplayLabel();
+	}
+
+	/**
 	 * Spelled geteMoneyAccount, with a lowercase e after get to match the field name, so callers
 	 * must use this exact name.
 	 */
@@ -46,11 +61,24 @@
 
 	/**
 	 * Static, so it can be created without a WalletBean. It must be Serializable itself, or
-	 * serializing a wallet holding a card throws NotSerializableException.
+	 * serializing a wallet holding a card throws NotSerializableException. The display helpers
+	 * below are derived from bankNo on each call and add no state of their own.
 	 */
 	public static class BankCard implements Serializable {
 
+		/**
+		 * Number of trailing digits shown by getBankNoTail and getDisplayLabel.
+		 */
+		private static final int TAIL_LENGTH = 4;
+		/**
+		 * Size of each digit group in getFormattedBankNo.
+		 */
+		private static final int GROUP_SIZE = 4;
+
 		private String id;
+		/**
+		 * Kept exactly as given; the display helpers look only at its digits.
+		 */
 		private String bankNo;
 		private String bankName;
 		private String shortCode;
@@ -87,6 +115,49 @@
 			this.bankNo = bankNo;
 		}
 
+		/**
+		 * The digits of bankNo with every other character dropped; empty when bankNo is null.
+		 */
+		public String getBankNoDigits() {
+			StringBuilder digits = new StringBuilder();
+			if (bankNo != null) {
+				for (int i = 0; i < bankNo.length(); i++) {
+					char c = bankNo.charAt(i);
+					if (c >= '0' && c <= '9') {
+						digits.append(c);
+					}
+				}
+			}
+			return digits.toString();
+		}
+
+		/**
+		 * The last TAIL_LENGTH digits of bankNo, or all of them when there are fewer.
+		 */
+		public String getBankNoTail() {
+			String digits = getBankNoDigits();
+			if (digits.length() <= TAIL_LENGTH) {
+				return digits;
+			}
+			return digits.substring(digits.length() - TAIL_LENGTH);
+		}
+
+		/**
+		 * The digits of bankNo split into groups of GROUP_SIZE by single spaces; the last group
+		 * may be shorter.
+		 */
+		public String getFormattedBankNo() {
+			String digits = getBankNoDigits();
+			StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+			for (int i = 0; i < digits.length(); i++) {
+				if (i > 0 && i % GROUP_SIZE == 0) {
+					formatted.append(' ');
+				}
+				formatted.append(digits.charAt(i));
+			}
+			return formatted.toString();
+		}
+
 		public String getBankName() {
 			return bankName;
 		}
@@ -95,6 +166,25 @@
 			this.bankName = bankName;
 		}
 
+		/**
+		 * The trimmed bankName followed by the tail digits in parentheses. Either part is left
+		 * out when it is missing; with neither, the result is empty.
+		 */
+		public String getDisplayLabel() {
+			String tail = getBankNoTail();
+			StringBuilder label = new StringBuilder();
+			if (bankName != null) {
+				label.append(bankName.trim());
+			}
+			if (tail.length() > 0) {
+				if (label.length() > 0) {
+					label.append(' ');
+				}
+				label.append('(').append(tail).append(')');
+			}
+			return label.toString();
+		}
+
 		public String getShortCode() {
 			return shortCode;
 		}
